The oriented hitbox can answer whether a point is inside it, how far a point is from it, and where a segment enters it. It cannot say whether two boxes overlap. Code that wants to know whether one hitbox touches another, or touches an ordinary axis-aligned box such as an entity's bounds, has only one option: compare the axis-aligned bounds of each. That reports overlaps for rotated boxes that are well apart.

Add an exact overlap test against another oriented box, and one against an axis-aligned box. Boxes that just touch count as overlapping, as they already do for contains.

Today the class turns a world point into the box's local frame with `local`. It then compares the local coordinates against `half` in `contains`, `distanceToSqr`, `closestPoint` and `clipFraction`. Every query is about a point or a segment. `bounds` is the only way to say something about the box as a volume. It gives the smallest axis-aligned box holding this one. Comparing two such bounds is the obvious workaround for a box-versus-box question, and it is wrong for rotated boxes, which is the whole reason this class exists.

Here is a concrete case. Take an unrotated box A at the origin with half extents 1, 1, 1. Take a box B with the same extents, turned 45 degrees about y (quaternion 0, about 0.3827, 0, about 0.9239), centred at (1.9, 0, 1.9). From the matrix in the constructor, B's local z axis lies along (0.707, 0, 0.707) in world space. Its x axis lies along (0.707, 0, -0.707). `bounds` gives B an x and z reach of 0.707 + 0.707 = 1.414 either way, so x and z run from 0.486 to 3.314. That overlaps A's range of -1 to 1 on both, and y overlaps trivially, so the bounds comparison says the boxes touch. But B's nearest point to the origin is its centre minus its z axis, about (1.193, 0, 1.193). That is outside A. The two boxes do not touch.

The standard exact test for two oriented boxes is the separating axis theorem. Two convex boxes are disjoint exactly when some axis exists on which their shadows do not overlap. For boxes, only fifteen axes need checking: the three face axes of each box, and the nine cross products of one box's axes with the other's. On an axis L, box A's shadow has half length equal to the sum over its local axes k of |L · axis_k| · half[k]. The boxes are apart on L when the distance between centres projected on L exceeds the sum of the two half lengths.

The world direction of local axis k is column k of the row-major matrix `r`, that is (r[k], r[3 + k], r[6 + k]), since world = r * local. I will write a private helper that gives this box's projected half length on an arbitrary axis. A second helper will say whether a given axis separates this box from another. Both stay unnormalised. The separation test compares two quantities that scale the same way with |L|, so a cross product of length 0.3 works as well as a unit axis. That saves a square root per axis.

Cross products of nearly parallel axes are a problem. When an axis of A lines up with an axis of B, the cross product shrinks towards zero. Both sides of the comparison then shrink with it, and rounding noise can make the strict inequality claim a separation that does not exist. Two unrotated boxes produce exactly zero crosses, which are harmless because 0 > 0 is false. But boxes built from floats through the normalised quaternion give crosses around 1e-17 in size. I will skip any cross axis whose squared length falls below a small constant, 1e-12. Parallel edge pairs add no new separating direction of their own, so the face axes already cover that case. I will keep that constant as a named private field next to the other state, rather than a bare number inside a loop.

Touching is the next question. `contains` uses `<=` against `half`, and `distanceToSqr` returns 0 on the surface, so a point on a face counts as inside. To stay consistent, the separation check uses a strict `>`. Two boxes sharing a face, with projected gap exactly equal to the sum of the radii, then count as overlapping. With A as above and an unrotated unit box at (2, 0, 0), the x axis gives |2| against 1 + 1, which is not greater, so they overlap. This is spelled out in the method's comment.

For the axis-aligned case I will add an overload that takes the same axis-aligned box type the class already converts in `of(C_82690114)`. It simply builds that unrotated box and runs the general test. Entity bounds and the inflated boxes the collision code already builds then go through the same path, without a second SAT variant to keep correct. A dedicated AABB version would save a few multiplications, but this is not a hot loop on the scale where that matters, and one implementation is easier to trust.

Degenerate boxes need checking. The damage tracker builds a zero-extent box at a hit location. For such a box every projected radius is 0, so the test reduces to "is the point inside the other box, surfaces included". That agrees with `contains` on the face axes of the other box. The cross axes can only shrink the answer towards separation where the point really is outside, and a point inside can never be separated because its projected offset stays within the other box's radius on every axis. A zero quaternion becomes the identity in the constructor, so `r` is always a proper rotation and the helpers need no guard. Negative half extents, from `inflate` with a negative amount, already make `contains` false everywhere. The overlap test will likewise mostly report no overlap there, and I will not add special handling.

Checking the first example under the new code: on B's z axis (0.707, 0, 0.707), the centre offset projects to 1.9 · 0.707 · 2 ≈ 2.687. A's radius on it is 0.707 + 0.707 = 1.414 and B's is exactly 1, for a total of 2.414. Since 2.687 > 2.414, `intersects` returns false where the bounds comparison said true. Move B to (1.5, 0, 1.5) and the projection becomes about 2.121, under 2.414. A's x axis gives 1.5 against 1 + 1.414, and no other axis separates either, so the result is true. That matches B's nearest point, about (0.793, 0, 0.793), lying inside A.

Nothing existing changes. `of`, `clipFraction`, `inflate`, `contains`, `distanceToSqr`, `closestPoint` and `bounds` keep their bodies, so the segment picks and reach checks in the collision and damage code behave as before. The header comment and the class Javadoc only describe point queries, so I will extend both to mention the overlap test, which would otherwise be missing from the description.

A test should pin down the 45-degree pair above at both centres (false at 1.9, true at 1.5), two face-touching unrotated boxes (true), and a zero-size box just inside and just outside a rotated box, agreeing with `contains`. It should also cover the axis-aligned overload against a box rotated 90 degrees, like the quaternion the existing pick test uses, where the bounds and the exact answer agree. That last case confirms the overload gives the same result as going through `of` by hand.

@@ -1,7 +1,8 @@
 /*
  * An immutable oriented box in world space: a centre, half extents along its own axes, and the
  * rotation (a unit quaternion) that turns those axes into the world's. Points are tested by taking
- * them into the box's local frame.
+ * them into the box's local frame; two boxes are tested for overlap by looking for an axis on which
+ * their shadows do not meet.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -10,8 +11,11 @@
 import net.minecraft.unmapped.C_82690114;
 import net.minecraft.unmapped.C_94584382;
 
-/** Oriented box for hitbox clip, contains and distance tests. */
+/** Oriented box for hitbox clip, contains, distance and overlap tests. */
 public final class AzOrientedBox {
+	/** Squared length below which the cross of two box axes counts as parallel and is not tested. */
+	private static final double PARALLEL_EPSILON = 1e-12;
+
 	private final double[] center;
 
 	private final double[] half;
@@ -53,6 +57,20 @@
 				this.r[2] * dx + this.r[5] * dy + this.r[8] * dz};
 	}
 
+	/** Half the length of this box's shadow on the axis ({@code ax}, {@code ay}, {@code az}), scaled by that axis' length. */
+	private double radius(double ax, double ay, double az) {
+		double sum = 0;
+		for (int k = 0; k < 3; k++)
+			sum += Math.abs(ax * this.r[k] + ay * this.r[3 + k] + az * this.r[6 + k]) * this.half[k];
+		return sum;
+	}
+
+	/** Whether the axis ({@code ax}, {@code ay}, {@code az}) keeps this box and {@code other} apart. */
+	private boolean separates(AzOrientedBox other, double ax, double ay, double az) {
+		final double tx = other.center[0] - this.center[0], ty = other.center[1] - this.center[1], tz = other.center[2] - this.center[2];
+		return Math.abs(tx * ax + ty * ay + tz * az) > this.radius(ax, ay, az) + other.radius(ax, ay, az);
+	}
+
 	/** Fraction along {@code from}-{@code to} where the segment enters the box, negative on a miss.
 	 *  A segment starting inside gives 0 when {@code startInside} counts, else a miss. */
 	public double clipFraction(C_94584382 from, C_94584382 to, boolean startInside) {
@@ -89,6 +107,32 @@
 		return Math.abs(l[0]) <= this.half[0] && Math.abs(l[1]) <= this.half[1] && Math.abs(l[2]) <= this.half[2];
 	}
 
+	/** Whether this box and {@code other} overlap. Boxes that only touch count as overlapping, as points on a face do for {@link #contains}. */
+	public boolean intersects(AzOrientedBox other) {
+		for (int i = 0; i < 3; i++) {
+			if (separates(other, this.r[i], this.r[3 + i], this.r[6 + i]) || separates(other, other.r[i], other.r[3 + i], other.r[6 + i]))
+				return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			final double ax = this.r[i], ay = this.r[3 + i], az = this.r[6 + i];
+			for (int j = 0; j < 3; j++) {
+				final double bx = other.r[j], by = other.r[3 + j], bz = other.r[6 + j];
+				final double cx = ay * bz - az * by, cy = az * bx - ax * bz, cz = ax * by - ay * bx;
+				// Near-parallel axes give no direction of their own; the face axes above cover them.
+				if (cx * cx + cy * cy + cz * cz < PARALLEL_EPSILON)
+					continue;
+				if (separates(other, cx, cy, cz))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether this box and the axis-aligned {@code box} overlap, touching included. */
+	public boolean intersects(C_82690114 box) {
+		return intersects(of(box));
+	}
+
 	/** 0 inside, else the squared distance to the nearest point of the box. */
 	public double distanceToSqr(C_94584382 point) {
 		final double[] l = local(point);
